The tracer only says whether the host was reached. Everything else stays in one raw "output" string that callers must parse themselves. When the run times out, is killed by the watchdog or exits with an error, the hop lines are never looked at, though those partial routes are the ones worth diagnosing.

Each numbered hop should be broken out into the result properties: its printed number, responding address, round-trip times and count of unanswered probes. There should also be a hop count, the address of the last hop, and a way to get the route as an ordered list of hop addresses. Return codes and existing properties stay as they are.

Today `tracert()` runs the command and fills a fresh `Properties` with four keys: `responseTime`, `output`, `errorcode` and `result`. The only structured fact it takes from the output is whether the last numbered hop line holds the host's resolved address. That scan sits inside `if (ret == 0)`. It keeps one string, `lastHop`, and throws it away once the `indexOf` comparison is done. A caller that wants to know where a route stalls, which router answered at hop five, or how slow a hop was has to split and pattern-match `output` again, and it has to know both the `tracert` and `traceroute` layouts to do so.

The gap is worst on the failure path. When the watchdog kills a run that is still waiting on timeouts, or the command exits nonzero, `ret` is not 0 and the loop never runs. That is the case where the partial route is most useful: the caller learns only `result=false` and an exit code.

So I want the hop lines parsed on every call, whatever the exit code. The reachability rule stays exactly as it is. I move the hop scan out of the `ret == 0` branch and put it ahead of it. It still uses the same split on `\r?\n`, the same trim and the same "digits then whitespace" test. I express that test as a pattern with two groups, `(\d+)\s(.*)`, and still use `matches()` on the trimmed line. It accepts exactly the lines the old `\d+\s.*` accepted, and it gives me the printed hop number and the rest of the line. `lastHop` is still set to the last such line. The `indexOf(InetAddress.getByName(host).getHostAddress())` check, still guarded by `ret == 0`, therefore sees the same text as before, so `result`, the return value and `errorcode` do not change. The localhost case still gives 0 and an unknown host still gives 1.

For each hop line a new private helper writes keys under `hop.<i>.`. Here `i` is the 1-based order of appearance, so a consumer can loop from 1 to `hops` without gaps. The printed number goes under `hop.<i>.number` so it is not lost if the tool ever skips or repeats a number. The helper also adds the hop's address, or null when there is none, to a list field that is rebuilt on each call. After the loop I set `hops` to the list size. I set `lastHopAddress` only when the last hop actually yielded an address. Writing a literal "null" into `Properties` would be wrong, and a missing key is the honest answer.

Finding the address has to cope with both tools. Windows prints `name [a.b.c.d]` when it resolved a name and a bare `a.b.c.d` when it did not. Unix traceroute prints `name (a.b.c.d)`, and the same form with the address twice when there is no name. So I look first for an address inside square brackets or parentheses and fall back to the first bare dotted quad. The bracketed pattern has two forms: exactly four dotted groups of one to three digits, or hex with at least one colon. That lets IPv6 in brackets through, while a hostname such as "(cafe)" in parentheses cannot pass for an address. The fallback is IPv4 only, so a bare IPv6 hop on Windows records no address. I accept that rather than guess at colon-separated text. Times are never taken for an address: they have at most one dot and can never form four dotted groups.

Round-trip times are every number, optionally with a leading `<` and a fraction, followed by optional spaces and `ms`. They are stored comma-joined under `hop.<i>.times`, so Windows' `<1 ms` is kept as `<1` rather than rounded. The pattern runs on the text after the hop number, so the number itself cannot be read as a time. Unanswered probes are counted as `*` tokens standing alone between whitespace or the line ends, and the count goes under `hop.<i>.timeouts`. The `(^|\s)` prefix consumes the preceding space but the trailing check is a lookahead, so three stars separated by single spaces are all counted.

I considered keying the properties by the printed hop number, or parsing only inside the `ret == 0` branch next to the existing check. Keying by printed number would make `hops` mean two things at once. Parsing only on success would leave out exactly the timed-out and killed runs this is meant to explain. I also considered making the parse drive the reachability decision, by comparing `lastHopAddress` with the resolved address. Two things speak against it. Unix traceroute can list several responders on one line, and I only record the first. And the current text search over the whole last line is the documented rule. Changing it would change `result` for some outputs, and nobody asked for that.

Along with the properties, the public accessor returns a copy of the ordered address list, with null where a hop did not answer. It returns a copy so a caller cannot change the state the next call rebuilds. Before any call it is an empty list, while `getResult()` is still null at that point. I leave that asymmetry alone rather than change what `getResult()` returns. Adding it needs `List` and `ArrayList`, and the parsing needs `Pattern` and `Matcher`, so those four imports come in. The patterns are static finals because they do not depend on the instance.

Take a Unix run that the watchdog kills after printing `traceroute to x (10.0.0.9), 30 hops max`, then ` 1  gw (192.168.1.1)  0.4 ms  0.3 ms  0.3 ms`, then ` 2  * * *`. Under the present lines `ret` is nonzero, the loop is skipped, and the properties hold only the four existing keys, with `result=false`. Under the new lines those keys are unchanged. In addition, `hops=2`, `hop.1.number=1`, `hop.1.address=192.168.1.1`, `hop.1.times=0.4,0.3,0.3`, `hop.1.timeouts=0`, `hop.2.number=2`, `hop.2.times` is empty, `hop.2.timeouts=3` and there is no `hop.2.address`. `lastHopAddress` is absent because the last hop gave no address, the route is 192.168.1.1 followed by null, and the call still returns 1. The header line starts with a letter, so it is skipped as before.

A Windows line `  1    <1 ms    <1 ms    <1 ms  192.168.1.1` has no brackets, so the bare-IPv4 fallback gives the address 192.168.1.1. The times are `<1,<1,<1` and the timeout count is 0. If that were the last hop of a run exiting 0 against a host resolving to 192.168.1.1, `result` would be true exactly as today, and `lastHopAddress` would be 192.168.1.1 as well.

There are edge cases. When the host starts with `-`, the launch is refused and the output is empty. Splitting the empty string gives one empty line, nothing matches, and `hops=0` with an empty route. Hops with several responders on one Unix line record the first address. All their times still go into `times`, because the time pattern scans the whole remainder. Lines from MPLS or other annotations that do not begin with a digit are ignored, as they are now.

Some comments need mending. The file header and the class Javadoc should describe the per-hop properties and the route. The comment on the nonzero exit code must no longer say the hop check is skipped entirely: only the reachability check is skipped now, and the hop properties are still filled. The old hop-line comment moves with the loop it describes. The demo in `main` prints the route after the first trace, so the new output can be seen by hand.

A test should pin down that `t.test()` against localhost still returns 0 and that the result then has `hops` of at least 1 with a `lastHopAddress` equal to the loopback address. It should also check that the unknown-host call still returns 1 while `hops` is an integer and the route size equals it. A pure parsing check on canned text would be better still, but the helper is private and fed by a real process. For now the assertions have to go through a real run.

@@ -3,7 +3,9 @@
  * Execute. A watchdog kills the process after timeout ms, and the output is captured in a buffer
  * reused by each call. A run counts as reaching the host only when the command exits 0 and the
  * last numbered hop line contains the host's resolved IP address; test then returns 0, otherwise
- * 1. Results go to a Properties object replaced on each call.
+ * 1. Results go to a Properties object replaced on each call. Whatever the exit code, every
+ * numbered hop line captured is also parsed into per-hop properties and an ordered route of hop
+ * addresses, so a timed-out or failed run still shows how far it got.
  */
 package com.welvebex.common.net;
 
@@ -15,7 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,10 @@
  * tracert 网络主机 (Windows 用 tracert, Unix 用 traceroute)
  * 
  * 连通性测试test()返回值: 0：到达远程主机 1：未到达
+ * 
+ * 结果属性: responseTime, output, errorcode, result, 以及 hops (跳数),
+ * lastHopAddress (最后一跳地址, 无应答时不设), 每跳的 hop.<i>.number,
+ * hop.<i>.address (无应答时不设), hop.<i>.times (逗号分隔, 单位 ms), hop.<i>.timeouts
  */
 
 public class TracertIt extends NetTest {
@@ -34,7 +44,17 @@
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
 	
 	private Properties properties = null;
+	private List<String> route = new ArrayList<String>();
 	private Logger logger = Logger.getLogger(TracertIt.class);
+
+	// 跳行: 去掉首尾空白后以序号开头, 后跟空白
+	private static final Pattern HOP_LINE = Pattern.compile("(\\d+)\\s(.*)");
+	// 括号内的地址: Windows 为 "name [a.b.c.d]", Unix 为 "name (a.b.c.d)"
+	private static final Pattern BRACKETED_ADDRESS = Pattern.compile("[\\[(]((?:\\d{1,3}\\.){3}\\d{1,3}|[0-9A-Fa-f]*:[0-9A-Fa-f:.]*)[\\])]");
+	// 未解析主机名时的裸 IPv4 地址
+	private static final Pattern BARE_IPV4 = Pattern.compile("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b");
+	private static final Pattern ROUND_TRIP = Pattern.compile("(<?\\d+(?:\\.\\d+)?)\\s*ms");
+	private static final Pattern NO_REPLY = Pattern.compile("(^|\\s)\\*(?=\\s|$)");
 
     public TracertIt(String host){
     	this.host = host;
@@ -72,20 +92,32 @@
 		properties.setProperty("output", msg);	
 		properties.setProperty("errorcode",String.valueOf(ret));
 		
+		// Hop lines are parsed whatever the exit code, so a killed or failed run still shows
+		// how far it got. Hop lines are those whose trimmed text starts with digits and then
+		// whitespace, and the last one wins as lastHop. With lines "1 ...", "2 ..." and
+		// "12 ...", lastHop is the "12" line; a header such as "traceroute to ..." starts with
+		// a letter and is skipped.
+		route = new ArrayList<String>();
+		String lastHop = "";
+		String[] lines = msg.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			Matcher hopMatcher = HOP_LINE.matcher(lines[i].trim());
+			if (hopMatcher.matches()) {
+				lastHop = lines[i];
+				parseHop(route.size() + 1, hopMatcher.group(1), hopMatcher.group(2));
+			}
+		}
+		properties.setProperty("hops", String.valueOf(route.size()));
+		String lastAddress = route.isEmpty() ? null : route.get(route.size() - 1);
+		if (lastAddress != null) {
+			properties.setProperty("lastHopAddress", lastAddress);
+		}
+		
 		// 命令正常结束, 且最后一跳的输出含有远程主机的地址, 即为到达
 		boolean reached = false;
-		// A nonzero exit code skips the hop check entirely, so result is false and 1 is returned.
+		// A nonzero exit code skips the reachability check, so result is false and 1 is
+		// returned; the hop properties above are still filled.
 		if (ret == 0) {
-			String lastHop = "";
-			// Hop lines are those whose trimmed text starts with digits and then whitespace, and
-			// the last one wins. With lines "1 ...", "2 ..." and "12 ...", lastHop is the "12"
-			// line; a header such as "traceroute to ..." starts with a letter and is skipped.
-			String[] lines = msg.split("\\r?\\n");
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].trim().matches("\\d+\\s.*")) {
-					lastHop = lines[i];
-				}
-			}
 			try {
 				// The host is resolved again locally and compared as text. If resolution fails,
 				// the error is logged and reached stays false.
@@ -98,6 +130,43 @@
 		return reached ? 0 : 1;
 	}
 
+	/**
+	 * 解析一行跳输出 (已去掉序号), 写入 hop.<index>.* 属性, 并把该跳地址 (无应答时为 null) 加入路由
+	 */
+	private void parseHop(int index, String number, String rest) {
+		String prefix = "hop." + index + ".";
+		properties.setProperty(prefix + "number", number);
+		String address = null;
+		Matcher matcher = BRACKETED_ADDRESS.matcher(rest);
+		if (matcher.find()) {
+			address = matcher.group(1);
+		} else {
+			matcher = BARE_IPV4.matcher(rest);
+			if (matcher.find()) {
+				address = matcher.group(1);
+			}
+		}
+		if (address != null) {
+			properties.setProperty(prefix + "address", address);
+		}
+		StringBuffer times = new StringBuffer();
+		matcher = ROUND_TRIP.matcher(rest);
+		while (matcher.find()) {
+			if (times.length() > 0) {
+				times.append(',');
+			}
+			times.append(matcher.group(1));
+		}
+		properties.setProperty(prefix + "times", times.toString());
+		int noReply = 0;
+		matcher = NO_REPLY.matcher(rest);
+		while (matcher.find()) {
+			noReply++;
+		}
+		properties.setProperty(prefix + "timeouts", String.valueOf(noReply));
+		route.add(address);
+	}
+
 	private int tracert(String host) throws UncompletedException {
 		this.host = host;
 		return tracert();
@@ -115,11 +184,19 @@
 	public Properties getResult() {
 		return properties;
 	}
+
+	/**
+	 * 按顺序返回最近一次调用经过的各跳地址; 无应答的跳为 null. 调用前为空列表.
+	 */
+	public List<String> getRoute() {
+		return new ArrayList<String>(route);
+	}
 	
 	public static void main(String[] args) throws UncompletedException {
 		TracertIt test = new TracertIt("bbs.example");
 		int ret = test.tracert();
 		System.out.println(test.host + " :" + ret);
+		System.out.println("route: " + test.getRoute());
 		
 		test.tracert("www4.unknownhostreale.com");
 		System.out.println("www.unknownhost.com :" + ret);
